The timetable adapter keeps the rate prompt as a null inside the same list as the routes, with a separate index that must always agree with it. Because of this, getRoutes can return a list containing null. Cancelling the prompt rebinds the whole list instead of removing one row. A second tap on cancel before the row disappears removes index -1 and crashes. The prompt should be a row of its own, kept out of the route data. The route list should hold only routes. Cancelling should remove exactly one row, only once.

Today setRoutes copies the routes into mRoutes. When the rate preference is on and there is at least one route, it also inserts a null at index 1 and sets mRatePosition to 1. The list therefore carries two meanings at once: it is the route data and it is also the row model. The header comment says outright that the list and mRatePosition "must change together". getRoutes hands out that same live list, so anyone holding it gets the null along with the routes. getItemCount is simply mRoutes.size(), and getRoute is a plain mRoutes.get(position) that returns null at the prompt's position.

The cancel handler shows where this coupling hurts most. It calls mRoutes.remove(mRatePosition), then notifyDataSetChanged, then sets mRatePosition to NO_POSITION, turns the preference off and calls onRateCancelClick. notifyDataSetChanged does not remove the view right away, so the cancel button stays tappable until the next layout pass. A second tap in that window runs mRoutes.remove(-1), because mRatePosition is now NO_POSITION, which is -1. The list then throws an index exception. Even without a double tap, the whole list is rebound for the sake of one row. The comment in the route click handler already notes that getAdapterPosition stays correct when rows are removed without a rebind, so nothing in the route rows depends on a full refresh.

One possible fix is to keep the null and add guards around remove and getRoutes. That leaves the two-meanings problem where it is, and every future reader of mRoutes would still have to remember to skip a null. Another option is a sealed list of row objects. That would mean a wrapper type for every route and a new shape for getRoutes, which is much more than this adapter needs for one optional row at a fixed place. The smaller and cleaner model is this: mRoutes holds only routes, and mRatePosition is purely an adapter position. The only extra cost is translating adapter positions into route indices.

So mRatePosition keeps its name and its NO_POSITION convention, but it no longer indexes mRoutes. A small hasRateRow helper says whether it is set. getItemCount becomes mRoutes.size() plus one while the row is shown. A toRouteIndex helper maps a position to an index. Positions above the rate row equal their index, and positions below it are one more than their index. getRoute goes through toRouteIndex, so both binding and route clicks automatically skip the prompt. setRoutes sets mRatePosition to a RATE_ROW_POSITION constant of 1 and inserts nothing. That keeps the "second row" rule named in one place instead of appearing as a bare 1.

Take routes A, B, C with the preference on. Under the present lines, mRoutes is A, null, B, C, getItemCount is 4, and getRoute(2) returns B. Under the new lines, mRoutes is A, B, C and mRatePosition is 1. getItemCount is 3 + 1 = 4. getRoute(2) maps to index 1 and returns B, and getRoute(0) maps to 0 and returns A. The rows on screen are identical, but getRoutes now returns three routes and no null. That difference is visible to a caller, and it is the intended one.

The single-route case still works. With just A and the preference on, setRoutes requires mRoutes.size() > 0 and so shows the prompt at position 1. getItemCount is 2, position 0 maps to index 0, and position 1 is the rate row. Before, the list was A, null, with the same count and the same layout. setRoutes only sets the position when there is at least one route. clear and setHistoryPoints reset it, and setRoute only appends. So the rate position never exceeds the number of routes, and the mapping never points past the end of mRoutes.

Cancelling moves into the adapter as removeRateRow. It returns false when no rate row is shown. Otherwise it remembers the position, resets mRatePosition to NO_POSITION, calls notifyItemRemoved with the remembered position, and returns true. The reset has to come before the notification. RecyclerView may ask for getItemCount while handling the removal, and by then the count must already be one smaller. mRoutes is not touched at all, because it never held the row.

The cancel click handler now calls removeRateRow first and returns at once if it reports false. Only after a real removal does it turn the preference off and call onRateCancelClick, and the listener is still called last. With this guard, the second tap during the removal animation does nothing. It cannot throw, and it cannot make the fragment's listener run twice. The rate button keeps its behaviour of only notifying the listener.

The cancel example looks like this. Under the present lines, after one tap on routes A, B, C, mRoutes becomes A, B, C, the count becomes 3, and every row is rebound. A second tap before layout calls remove(-1) and crashes. Under the new lines, the first tap resets mRatePosition and reports position 1 as removed. The count becomes 3, getRoute(1) maps straight to index 1 and returns B, and the rows below simply move up. The second tap finds no rate row and returns.

setRoute keeps appending and keeps calling notifyDataSetChanged. Only its comment changes: the route lands at the end of mRoutes and is shown as the last row, while the rate row keeps its adapter position. Suppose the list is A with the prompt, and B is appended. B's index is 1 and its position is 2, which is below the rate row, so toRouteIndex maps it back to 1.

getItemViewType is unchanged in logic, because it already compares positions. Its comment called those stored values indexes, which is no longer accurate, so it now calls them positions. The ADD_TYPE branch and mAddPosition are not part of this work. mAddPosition is never set, so it stays NO_POSITION, and the mapping can ignore it for now. I note that in the field's comment area only by leaving it as it is.

Several comments become false and need fixing. The header paragraph, the field comment on mRatePosition, the setRoutes comment with its A, null, B, C example, the comment on mRoutes that asks callers to check the view type, the getRoutes comment about the null, and the getRoute comment about returning null all describe the old model. The comment in onBindViewHolder and the one in the route click handler each gain a note that getRoute translates the position. That note explains why the rows below the prompt get their own routes.

The fragment uses only the constructor, setOnClickListener, setRoutes and clear. All of those keep their signatures and their on-screen results, so it compiles and behaves the same. The only observable differences are that getRoutes never contains null, that dismissing the prompt removes a single row instead of refreshing the list, and that repeated cancel taps are harmless.

A test should pin several things down. For routes A, B, C with the preference on, getItemCount should be 4, the view type at 1 should be the rate type, and getRoute should yield A, B, C at positions 0, 2 and 3. getRoutes should have size 3 with no null. After cancelling, the count should be 3 and position 1 should be B. A second cancel should leave the count at 3 and call the listener only once. With the preference off, the count should equal the number of routes, and the mapping should be the identity.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with timetable routes and can add a rate prompt as the second row. The
- * prompt is stored as a null entry in the same list as the routes, and mRatePosition records its
- * index so getItemViewType can pick the layout, so the two must change together. Route rows are
- * bound from their Route. Taps on route rows and on the prompt's buttons go to the
- * OnItemClickListener. Cancelling the prompt removes its row and turns the preference off.
+ * routes are kept in their own list, which never holds anything but routes, and the prompt exists
+ * only as the adapter position stored in mRatePosition. Every adapter position is translated into
+ * a route index before the list is read, so the routes and the prompt can change independently.
+ * Route rows are bound from their Route. Taps on route rows and on the prompt's buttons go to the
+ * OnItemClickListener. Cancelling the prompt removes its row once and turns the preference off.
  */
 package vm.bus.timetable;
 
@@ -32,23 +33,30 @@
     private static final int ROUTE_TYPE = 0;
     private static final int RATE_TYPE = 1;
     private static final int ADD_TYPE = 2;
+    /**
+     * The adapter position at which the rate row is shown, which makes it the second row.
+     */
+    private static final int RATE_ROW_POSITION = 1;
     private OnItemClickListener mClickListener;
     /**
+     * The adapter position of the rate row. This is a position in the RecyclerView, not an index
+     * into mRoutes: routes above it keep their index as their position, and every route below it
+     * sits one position further down than its index.
      * NO_POSITION means there is no such row, since it never equals an adapter position.
      */
     private int mRatePosition = RecyclerView.NO_POSITION;
     private int mAddPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Replaces the list. When the rate preference is on and there is at least one route, a null is
-     * inserted at index 1, so routes A, B, C become A, null, B, C and getItemCount returns 4.
+     * Replaces the list. When the rate preference is on and there is at least one route, the rate
+     * row is shown at RATE_ROW_POSITION, so routes A, B, C are shown as A, prompt, B, C and
+     * getItemCount returns 4, while mRoutes still holds only A, B, C.
      */
     public void setRoutes(List<Route> routes) {
         mRoutes.clear();
         mRoutes.addAll(routes);
         if (PreferenceManager.getManager().isRateVisit() && mRoutes.size() > 0) {
-            mRatePosition = 1;
-            mRoutes.add(1, null);
+            mRatePosition = RATE_ROW_POSITION;
         } else {
             mRatePosition = RecyclerView.NO_POSITION;
         }
@@ -56,7 +64,7 @@
     }
 
     /**
-     * Replaces the list with no rate row, so every entry is a route.
+     * Replaces the list and hides the rate row, so every row is a route.
      */
     public void setHistoryPoints(List<Route> points) {
         mRoutes.clear();
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Appends at the end without moving mRatePosition, so any rate row keeps its index.
+     * Appends the route after the last route, so it is shown as the last row. mRatePosition is
+     * not moved, so any rate row keeps its adapter position.
      */
     public void setRoute(Route route) {
         mRoutes.add(route);
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Holds the routes plus a null at mRatePosition while the rate row is shown. Any access by
-     * position must check getItemViewType first.
+     * Holds only the routes, in display order. It never holds an entry for the rate row, so once
+     * the rate row is shown above a route, that route's index differs from its adapter position.
+     * Any access by position must go through getRoute, which translates the position first.
      */
     private List<Route> mRoutes = new ArrayList<>();
 
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Returns the live list, which may hold the rate row's null.
+     * Returns the live list of routes. It never holds an entry for the rate row, so every element
+     * is a route that was passed in.
      */
     public List<Route> getRoutes() {
         return mRoutes;
@@ -98,8 +109,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The rate row is matched first. Any position that matches neither stored index is treated
-        // as a route.
+        // The rate row is matched first. Any position that matches neither stored position is
+        // treated as a route.
         if (position == mRatePosition) {
             return RATE_TYPE;
         } else if (position == mAddPosition) {
@@ -127,7 +138,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only route rows are bound here. The rate row's content comes from its layout, and its
-        // listeners are set once in its view holder.
+        // listeners are set once in its view holder. getRoute skips over the rate row, so a row
+        // below the prompt is bound from its own route.
         switch (holder.getItemViewType()) {
             case ROUTE_TYPE:
                 PointViewHolder viewHolder = (PointViewHolder) holder;
@@ -147,14 +159,50 @@
 
     @Override
     public int getItemCount() {
-        return mRoutes.size();
-    }
-
-    /**
-     * Returns null at the rate row's position, so it must only be called for route positions.
+        return mRoutes.size() + (hasRateRow() ? 1 : 0);
+    }
+
+    /**
+     * Returns the route shown at the given adapter position. The rate row has no route, so it
+     * must only be called for route positions.
      */
     private Route getRoute(int position) {
-        return mRoutes.get(position);
+        return mRoutes.get(toRouteIndex(position));
+    }
+
+    /**
+     * Whether the rate row is shown, which adds one row to getItemCount.
+     */
+    private boolean hasRateRow() {
+        return mRatePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Translates an adapter position into an index into mRoutes. Positions above the rate row are
+     * the same as their index, and positions below it are one more than their index. Must not be
+     * called with the rate row's own position, which has no route.
+     */
+    private int toRouteIndex(int position) {
+        if (hasRateRow() && position > mRatePosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the rate row if it is shown and returns whether it was. The routes are not touched,
+     * since they never held the row, and only the one removed position is reported, so the rows
+     * below it move up instead of the whole list being rebound. The position is reset before the
+     * report, so getItemCount already counts one row less when the RecyclerView asks for it.
+     */
+    private boolean removeRateRow() {
+        if (!hasRateRow()) {
+            return false;
+        }
+        int removedPosition = mRatePosition;
+        mRatePosition = RecyclerView.NO_POSITION;
+        notifyItemRemoved(removedPosition);
+        return true;
     }
 
     /**
@@ -184,8 +232,9 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position, even after rows are
-                    // removed without a rebind, and none while the list is refreshed.
-                    // setOnClickListener must have been called before any tap.
+                    // removed without a rebind, and none while the list is refreshed. getRoute
+                    // translates it into a route index, so a tap below the rate row gets its own
+                    // route. setOnClickListener must have been called before any tap.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         mAdapter.mClickListener.onItemClick(mAdapter.getRoute(position));
@@ -219,13 +268,12 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mRatePosition is an int, so this is List.remove(int), which removes by
-                    // index. It must run before the position is reset to NO_POSITION.
-                    mAdapter.mRoutes.remove(mAdapter.mRatePosition);
-                    mAdapter.notifyDataSetChanged();
-                    // Resetting the index after the removal means later getItemViewType calls
-                    // treat no row as the rate row.
-                    mAdapter.mRatePosition = RecyclerView.NO_POSITION;
+                    // The row stays on screen while it is animated out, so a second tap can
+                    // arrive after it is already gone from the adapter. Such a tap finds no rate
+                    // row and does nothing, so the preference and the listener are touched once.
+                    if (!mAdapter.removeRateRow()) {
+                        return;
+                    }
                     PreferenceManager.getManager().setAllowRateVisit(false);
                     // The listener is called last, after both the list and the preference have
                     // been updated.
